The icon picker's argument class can only be read from a Bundle. Nothing turns an instance back into one, so any code that opens the picker has to build the Bundle by hand and repeat the "activeIcon" key string. If that copy is misspelled, the picker opens with no active icon and no error. The class should own both directions: given an instance, it should produce a Bundle that reads back into an equal instance, with or without an icon. The key should be defined in one place so reading and writing cannot drift apart.

Today the class is read from a Bundle through `fromBundle`, which hands off to `Companion.readArgs`. That method sets the class loader on the bundle and checks `containsKey("activeIcon")`. It reads the string with `getString("activeIcon")` if the key is there and falls back to null if it is not. The result is wrapped in a new instance. The reverse direction does not exist. There is no method that writes an instance into a Bundle, and the key literal only appears inside `readArgs`.

That matters because this class is the contract for navigating to the picker. The dialog itself probably reads it lazily through a `NavArgsLazy` with a bundle supplier and passes `getActiveIcon()` into the view model's query. Whoever opens the dialog has to produce a Bundle that this reader understands. Right now that caller must know the exact key and call `putString` itself. A typo there causes no failure, because `readArgs` deliberately treats a missing key as "no icon". The dialog would just open with an empty query.

I want the class to produce its own Bundle. The shape follows the reading side. An instance method `toBundle()` creates a fresh Bundle and delegates to a new `Companion.writeArgs(args, bundle)`, just as `fromBundle` delegates to `readArgs`. Keeping the actual key handling in the Companion puts reading and writing next to each other, where a reviewer sees both at once. It also lets a caller write into a Bundle it already owns, such as fragment arguments that carry other values, without having to merge two bundles.

The key moves into a private static constant in the outer class, `KEY_ACTIVE_ICON`, holding exactly "activeIcon". Both `readArgs` and `writeArgs` use it. The value has to stay the same string. Bundles that already exist, including ones the navigation framework restores from saved state, are keyed by it, so renaming it would silently turn every restored picker into an icon-less one. The constant stays private because the point is that callers stop needing the key at all. A nested static class can reach a private member of its enclosing class, so the Companion can use it directly.

I had to decide whether to write the key when `activeIcon` is null. I always write it. `putString` accepts a null value. Then `readArgs` sees `containsKey` as true, `getString` returns null, and it builds an instance whose icon is null. Leaving the key out would give the same instance through the fallback branch, so both choices round-trip. Writing it unconditionally keeps `writeArgs` to a single line with no branch, and it makes the Bundle say explicitly that there is no active icon. I put a short comment next to the `putString` so nobody later "optimises" it into a conditional on the mistaken belief that the null case would break reading.

I considered adding overloads with a defaulted null argument, and a way to build these arguments from a saved-state holder. The first is a convenience unrelated to the missing write path. The second would pull in a dependency this class does not use today. Neither is needed to close the gap between reading and writing.

Two examples show the behaviour. With `new IconPickerDialogArgs("lightbulb")`, there is currently no way to get a Bundle from it. After the change, `toBundle()` returns a Bundle whose "activeIcon" entry is "lightbulb". `fromBundle` on that Bundle yields an instance whose `getActiveIcon()` is "lightbulb", and `equals` reports it equal to the original because `Intrinsics.areEqual` compares the strings. With `new IconPickerDialogArgs(null)`, `toBundle()` returns a Bundle that contains the key mapped to null. `readArgs` takes the `containsKey` branch, `getString` gives null, and the rebuilt instance equals the original because `areEqual` treats two nulls as equal. A Bundle with no key at all still reads as null exactly as before, so older callers that build bundles by hand keep working.

Nothing else in the class changes behaviour. `fromBundle`, `getActiveIcon`, `equals`, `hashCode` and `toString` keep their current bodies. The only difference in `readArgs` is that the literal becomes the constant with the same value. The header comment currently describes reading only, so it needs a sentence about `toBundle`, writing the key even when the value is null, and round-trip equality.

A test should pin down the round trip for a non-null icon and for null, asserting that `fromBundle(args.toBundle())` equals `args`. It should check that `writeArgs` into an existing Bundle leaves that Bundle's unrelated entries alone. It should check that the written Bundle uses the key "activeIcon", so a hand-built Bundle and a generated one stay interchangeable. A last case should confirm that an empty Bundle still reads as a null icon.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the icon picker dialog, carrying one nullable activeIcon string.
  * fromBundle delegates to Companion.readArgs, which reads the activeIcon key and falls back to
- * null when it is absent. equals, hashCode and toString all depend on that single value.
+ * null when it is absent. toBundle delegates to Companion.writeArgs, which always writes the
+ * key, even for a null icon, so that fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all depend on that single value.
  */
 package app.ui.iconpicker;
 
@@ -16,6 +18,10 @@
      * Single shared Companion through which fromBundle reaches readArgs.
      */
     public static final app.ui.iconpicker.IconPickerDialogArgs.Companion Companion = new app.ui.iconpicker.IconPickerDialogArgs.Companion(null);
+    /**
+     * Bundle key shared by readArgs and writeArgs. Saved bundles rely on this exact value.
+     */
+    private static final String KEY_ACTIVE_ICON = "activeIcon";
     private final String activeIcon;
 
     public static final app.ui.iconpicker.IconPickerDialogArgs fromBundle(Bundle bundle) {
@@ -24,6 +30,15 @@
 
     public final String getActiveIcon() {
         return this.activeIcon;
+    }
+
+    /**
+     * Builds a fresh Bundle holding these arguments, readable again through fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Companion.writeArgs(this, bundle);
+        return bundle;
     }
 
     @Override
@@ -64,13 +79,22 @@
             bundle.setClassLoader(app.ui.iconpicker.IconPickerDialogArgs.class.getClassLoader());
             String activeIcon;
             // A missing key yields null rather than an error, so the argument is optional.
-            if (bundle.containsKey("activeIcon")) {
-                activeIcon = bundle.getString("activeIcon");
+            if (bundle.containsKey(KEY_ACTIVE_ICON)) {
+                activeIcon = bundle.getString(KEY_ACTIVE_ICON);
             } else {
                 activeIcon = null;
             }
 
             return new app.ui.iconpicker.IconPickerDialogArgs(activeIcon);
+        }
+
+        /**
+         * Writes the arguments into an existing bundle, leaving its other entries untouched.
+         */
+        public final void writeArgs(app.ui.iconpicker.IconPickerDialogArgs args, Bundle bundle) {
+            // The key is written even for a null icon; readArgs then finds the key and getString
+            // returns null, which gives the same result as a missing key.
+            bundle.putString(KEY_ACTIVE_ICON, args.activeIcon);
         }
 
         private Companion() {
